Every ranking reply costs the client more than it needs to. The entries are fetched by position, which is slow whenever the reply list is not an array-backed list. The ranking lists grow from their default size, and the report is written one line at a time to standard output, with a synchronized flush for each entry. Ranking replies can arrive often and hold many entries, so the parsing and logging should take a single pass and a single write. The parsed lists, the logged text and the call into the game manager must stay exactly as they are.

After splitting msg, the callback checks that the reply has at least two items. It then takes the user's own national and regional points with list.get(0) and list.get(1). A while loop with a counter i starts at 2 and calls list.get(i) and list.size() on every pass. The List arrives raw from the ranking library, and nothing promises random access. If it is a linked list, every get(i) walks from one end of the list, so splitting n entries costs on the order of n² node hops instead of n. Reading the reply through list.iterator() gives one pass for any List implementation. For an ArrayList it costs no more than indexing does.

I take the two leading points from that same iterator with next(). The existing list.size() >= 2 check guarantees that both calls succeed. The loop then becomes while (entries.hasNext()), and the counter and its i++ go away. The body that decides between national and regional stays as it is, so the split is unchanged. With ids 7, 8, -1, 9 after the two leading points, the old code gives national [7, 8] and regional [9] and drops the separator. The new code sees the same items in the same order and gives the same result. With eleven entries and no separator, the eleventh still starts the regional list, because the size check against 10 is untouched.

I considered iterating with list.listIterator(2) and keeping get(0) and get(1). That would still pay for two positional reads, and it hides the fact that the whole reply is read once in order. A single plain iterator is simpler.

The fresh ArrayLists for GameManager are created with the default capacity and grow as entries arrive. The number of entries is known up front as list.size() - 2. The national list never holds more than 10, so I size it to the smaller of 10 and that count. The regional list can hold at most all the entries, for example when the separator comes first, so I size it to the full count. Both are still new lists assigned to the GameManager fields before any entry is added. That keeps the comment about fresh lists true, though I reword it to mention the sizing. When the reply has exactly two items, the count is 0 and both lists start empty, as they do today.

The logging is the other hot spot. Each System.out.println takes the stream's lock and, on an autoflushing System.out, flushes. The report uses three fixed lines, the two "my rank" lines, and one line per entry. A reply with ten national and ten regional entries therefore makes 25 separate println calls. I build the whole report in one StringBuilder and write it with a single System.out.print. Each line ends with the line.separator property, which is what println writes, so the text and its line breaks stay the same. The redundant toString().toString() on each entry becomes a single toString(). Calling toString on a String returns the string itself, so the logged text does not change. The "my rank" lines still append the rank string and then myNationalPoint.toString() or myRegionalPoint.toString() with nothing in between.

One difference a caller could notice is that the report now reaches standard output in one write instead of line by line. Output from another thread can no longer land between its lines. Nothing else observable changes. The early returns for short msg or short list stay where they are. The msg split is untouched, including how a location containing a colon is cut. The applyRankingData call still receives the GameManager fields with the regional arguments first.

I deliberately leave msg.split(":") alone. A single-character split avoids the regex engine, and it drops trailing empty strings, so "1:2:" is rejected as too short. Rewriting it with indexOf would risk changing which replies are dropped, for very little gain.

A test should feed the same reply both as an ArrayList and as a LinkedList and check that nationalRanking and regionalRanking come out identical. It should cover the 7, 8, -1, 9 case, eleven entries without a separator, and a later -1 kept as regional. It should also capture System.out and compare the text with the line-per-println output for one such reply, including the line breaks.

@@ -26,16 +26,20 @@
         String regionalRank = parts[1];
         String location = parts[2];
         if (list.size() >= 2) {
-            UserGamePoint myNationalPoint = (UserGamePoint) list.get(0);
-            UserGamePoint myRegionalPoint = (UserGamePoint) list.get(1);
-            // Fresh lists replace those of the previous reply before they are filled.
-            GameManager.nationalRanking = new ArrayList();
-            GameManager.regionalRanking = new ArrayList();
+            // The reply is read once through its iterator, so a list without cheap random access
+            // is not walked from its head again for every entry.
+            Iterator entries = list.iterator();
+            UserGamePoint myNationalPoint = (UserGamePoint) entries.next();
+            UserGamePoint myRegionalPoint = (UserGamePoint) entries.next();
+            int entryCount = list.size() - 2;
+            // Fresh lists, sized for this reply's entries, replace those of the previous reply
+            // before they are filled.
+            GameManager.nationalRanking = new ArrayList(Math.min(10, entryCount));
+            GameManager.regionalRanking = new ArrayList(entryCount);
             // entries before the separator (user id -1), at most 10, are national; the rest regional
             boolean regional = false;
-            int i = 2;
-            while (i < list.size()) {
-                UserGamePoint entry = (UserGamePoint) list.get(i);
+            while (entries.hasNext()) {
+                UserGamePoint entry = (UserGamePoint) entries.next();
                 boolean addToRegional;
                 // For example, ids 7, 8, -1, 9 give national [7, 8] and regional [9], and the
                 // separator is dropped; an 11th entry before any separator starts the regional
@@ -54,17 +58,23 @@
                 } else {
                     regional = true;
                 }
-                i++;
             }
-            System.out.println((new StringBuilder()).append("\u6240\u5728\u5730\uFF1A").append(location).toString());
-            System.out.println("\u56FD\u5BB6");
-            for (Iterator nationalIterator = GameManager.nationalRanking.iterator(); nationalIterator.hasNext();
-                 System.out.println(nationalIterator.next().toString().toString())) ;
-            System.out.println((new StringBuilder()).append("\u6211\u7684\u56FD\u5BB6\u6392\u540D").append(nationalRank).append(myNationalPoint.toString()).toString());
-            System.out.println("\u5730\u533A");
-            for (Iterator regionalIterator = GameManager.regionalRanking.iterator(); regionalIterator.hasNext();
-                 System.out.println(regionalIterator.next().toString().toString())) ;
-            System.out.println((new StringBuilder()).append("\u6211\u7684\u5730\u533A\u6392\u540D").append(regionalRank).append(myRegionalPoint.toString()).toString());
+            // The report is built whole and written with a single print, instead of one
+            // synchronized, flushing println per line and per entry.
+            String newline = System.getProperty("line.separator");
+            StringBuilder report = new StringBuilder();
+            report.append("\u6240\u5728\u5730\uFF1A").append(location).append(newline);
+            report.append("\u56FD\u5BB6").append(newline);
+            for (Iterator nationalIterator = GameManager.nationalRanking.iterator(); nationalIterator.hasNext(); ) {
+                report.append(nationalIterator.next().toString()).append(newline);
+            }
+            report.append("\u6211\u7684\u56FD\u5BB6\u6392\u540D").append(nationalRank).append(myNationalPoint.toString()).append(newline);
+            report.append("\u5730\u533A").append(newline);
+            for (Iterator regionalIterator = GameManager.regionalRanking.iterator(); regionalIterator.hasNext(); ) {
+                report.append(regionalIterator.next().toString()).append(newline);
+            }
+            report.append("\u6211\u7684\u5730\u533A\u6392\u540D").append(regionalRank).append(myRegionalPoint.toString()).append(newline);
+            System.out.print(report.toString());
             // The regional arguments come first here, while msg lists the national rank first.
             GameManager.applyRankingData(location, GameManager.regionalRanking, regionalRank, myRegionalPoint, GameManager.nationalRanking, nationalRank);
         }
